The custom-title, error and connectivity dialogs give a screen no way to continue once the user taps OK. After a connectivity dialog, a restored connection leaves the user on the same screen, yet nothing there learns that it can load again. Callers of these three dialogs should optionally be able to have their own action run after OK. For the connectivity dialog, it should run only when the tap leaves the screen open. Existing calls must behave as they do today. Java callers should be able to omit the optional arguments too, including the existing finish-or-stay choice.

The custom-title and error helpers each pass setButton a listener whose whole body is dialog.dismiss(). Both functions return nothing, so once the dialog is up the caller has lost touch with it. A screen that wants to move focus to a field or step back after an error has to do so before the user has read the message, or build its own dialog.

The connectivity helper has the same gap, with a more awkward result. Its listener dismisses the dialog, then finishes the activity only if finishAfterDismiss is true and isInternetAvailable(activity) is false. When the connection has come back, the condition fails and the listener ends. Keeping the user on the screen is clearly intended, since the comment there says so, but the request that failed is probably still unanswered and no code is told to repeat it.

I add an optional function parameter, last in each of the three signatures and null by default. In the custom-title and error helpers it is onAcknowledged, and it runs on every OK tap. In showInternetDialog I call it onRetry, because its contract is different: it runs only when the tap leaves the activity open. Sharing one name would suggest that both are called under the same conditions, and a caller could then rely on a call that never comes because the activity was finished instead.

For the connectivity dialog, the natural place for the call is an else branch on the existing condition. Take showInternetDialog(activity, "timeout") with the default finishAfterDismiss of true. If the connection is back when OK is tapped, the condition is true && false, so today the dialog closes and nothing else happens. With onRetry supplied, the else branch calls it. If the device is still offline, the condition is true && true, so activity.finish() runs exactly as now and onRetry is not called.

The case with finishAfterDismiss set to false needs a decision. The && short-circuits, so isInternetAvailable is not consulted at all, and the activity stays open whether or not there is a connection. I let onRetry run there too. The caller has asked to keep the screen, and an OK tap is a reasonable signal to try again. If the attempt fails, the caller can show the dialog once more. Requiring a connection would mean a second check, and it would leave the offline user on a silent screen, which is the very problem I want to remove. The function's comment states this so that nobody assumes onRetry guarantees a connection.

Order matters in all three listeners. I keep dialog.dismiss() first and invoke the callback afterwards, so an action that shows another dialog does not stack it on top of one that is still open. The callback also belongs to the button alone. If the activity is already finishing, the helper shows no dialog, so the callback never runs, and the comments on the new parameters say that as well. In the connectivity helper, the listener body runs later than the surrounding try block, so an exception thrown by onRetry is not caught there. I think that is right, since a fault in the caller's action should not be swallowed.

I considered returning the AlertDialog so that callers could attach a dismiss listener. That would force them to handle a missing dialog when the activity is finishing, and a dismiss listener also fires for dismissals that are not an OK tap. Worse, for the connectivity dialog it could not tell the caller whether the activity had just been finished, and that is the one fact a retry depends on.

Java callers need care, because the header comment says they use these functions through DialogUtilsKt. A Kotlin default value is not visible from Java, so simply adding a parameter would take away the method that a Java call such as showErrorMessageDialog(activity, "Failed") compiles against. Marking the three functions with @JvmOverloads keeps the two-argument error form, the three-argument custom-title form and the three-argument connectivity form. It also gives Java a two-argument showInternetDialog, where finishAfterDismiss takes its default of true. A plain function type fits the file's Kotlin style, and the cost for Java is that a lambda has to return Unit.

The header comment describes the button as dismissing only, finishing the activity or going to login. That stops being complete, so I extend it to mention the caller's action. I leave the helpers that always finish the activity or go to login without a callback, because after OK the user is leaving the screen and there is nothing on it to continue.

Tests should pin down that onAcknowledged runs once per OK tap and only after the dismissal, and that omitting it still just closes the dialog. For showInternetDialog they should cover three cases: default flag and online, where onRetry runs and the activity is not finished; default flag and offline, where the activity is finished and onRetry does not run; and finishAfterDismiss false while offline, where onRetry runs and the activity stays. A finishing activity should produce neither a dialog nor a callback. A small Java call to each shorter form would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * messages. Every helper does nothing when the activity is finishing. Otherwise it builds a
  * non-cancelable AlertDialog with a single positive OK button, so that button is the only way out.
  * The helpers differ in title, message and what the button does: dismiss only, finish the
- * activity, or go to login. The JvmName makes Java callers use the class DialogUtilsKt.
+ * activity, or go to login. Helpers that can leave the activity open also accept an optional
+ * action to run after the button has dismissed the dialog.
+ * The JvmName makes Java callers use the class DialogUtilsKt.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -16,7 +18,17 @@
 import com.sollalix.sadad.R
 import com.sollalix.ui.AbstractActivity
 
-fun showCustomTitleMessageDialog(activity: Activity, title: String?, message: String?) {
+/**
+ * Shows [message] under a [title] chosen by the caller. [onAcknowledged] runs after OK has
+ * dismissed the dialog. It never runs when the activity is finishing, as no dialog is shown.
+ */
+@JvmOverloads
+fun showCustomTitleMessageDialog(
+    activity: Activity,
+    title: String?,
+    message: String?,
+    onAcknowledged: (() -> Unit)? = null
+) {
     if (!activity.isFinishing) {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setTitle(title)
@@ -25,12 +37,24 @@
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             activity.getString(R.string.ok)
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onAcknowledged?.invoke()
+        }
         alertDialog.show()
     }
 }
 
-fun showErrorMessageDialog(activity: Activity, message: String?) {
+/**
+ * Shows [message] under the standard error title. [onAcknowledged] runs after OK has dismissed
+ * the dialog. It never runs when the activity is finishing, as no dialog is shown.
+ */
+@JvmOverloads
+fun showErrorMessageDialog(
+    activity: Activity,
+    message: String?,
+    onAcknowledged: (() -> Unit)? = null
+) {
     if (!activity.isFinishing) {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setCancelable(false)
@@ -39,12 +63,27 @@
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             activity.getString(R.string.ok)
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onAcknowledged?.invoke()
+        }
         alertDialog.show()
     }
 }
 
-fun showInternetDialog(activity: Activity, message: String?, finishAfterDismiss: Boolean = true) {
+/**
+ * Shows the connectivity error, with [message] as optional detail. [onRetry] runs after OK has
+ * dismissed the dialog, but only if the activity stays open. With [finishAfterDismiss] false
+ * that is always the case, so [onRetry] must not assume that the connection is back. It never
+ * runs when the activity is already finishing, as no dialog is shown.
+ */
+@JvmOverloads
+fun showInternetDialog(
+    activity: Activity,
+    message: String?,
+    finishAfterDismiss: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
     if (!activity.isFinishing) {
         try {
             val alertDialog = AlertDialog.Builder(activity).create()
@@ -66,8 +105,11 @@
                 // Connectivity is checked again when the button is tapped. The activity finishes
                 // only if finishAfterDismiss is true (the default) and isInternetAvailable still
                 // reports no connection, so a restored connection keeps the user on the screen.
+                // Whenever the activity stays open, the caller gets the chance to try again.
                 if (finishAfterDismiss && !isInternetAvailable(activity)) {
                     activity.finish()
+                } else {
+                    onRetry?.invoke()
                 }
             }
             alertDialog.show()
